When Unity reports a level-up without a levelUpTime, the plugin passes 0 to Gamebase analytics. A zero timestamp means an event at the start of the epoch, so such level-ups land at a meaningless date in any time-based report. The same happens when the field is present but is not a positive number.

Level-up events that arrive without a usable time should be stamped with the moment the plugin handles the message. Level-ups that already carry a positive time must be forwarded exactly as today. Nothing else about either call should change.

Right now `traceLevelUp` builds a `JSONObject` from `unityMessage.jsonData` and reads `levelUpTime` with `optLong(LEVEL_UP_TIME)`. That getter returns 0 when the key is missing or cannot be read as a number. The comment above the read says so, and says both zeroes are passed on unchanged. The value goes straight into `levelUpData.levelUpTime` and then to `Gamebase.Analytics.traceLevelUp`.

For `userLevel`, a 0 is merely an odd level. For a timestamp, 0 is actively wrong. It does not mean "unknown". It means a fixed instant decades ago, and analytics that bucket or order events by time will accept it as real. The cause is that the Unity side may leave the field out, and the plugin has no better default than the one `optLong` gives.

The fix is to treat a non-positive time as absent and substitute the current time when the message is handled. I use `System.currentTimeMillis()`. The field is a Java `long` and most likely holds epoch milliseconds. That is probably what the Unity side sends when it does send a value, but it still has to be checked against the data it produces.

I put the choice in a small private static helper, `resolveLevelUpTime(JSONObject)`, and call it from inside the existing try block. This keeps `traceLevelUp` readable and leaves the error handling as it is. Malformed JSON still fails in the `JSONObject` constructor, is logged with `Logger.w` and dropped, before the helper runs.

There are two other options. I could check `jsonObject.has(LEVEL_UP_TIME)` and only default when the key is truly absent. That would still forward a 0 or a non-numeric string as 0, and those are just as useless as a missing key. The other option is a second `optLong(key, fallback)` overload with the current time as fallback. That only covers missing or unreadable values, not an explicit 0 or a negative number. Testing the parsed value with `levelUpTime > 0` covers all of these cases with one rule.

The edge cases follow from that rule. An explicit `"levelUpTime":0` is now replaced by the current time instead of forwarded. So is any negative value. A numeric string such as `"1700000000000"` is still coerced by `optLong` as before and, being positive, is kept. A string like `"soon"` reads as 0 and now gets the current time.

The delegate is asynchronous, so the stamp is the time the plugin processes the message, not necessarily the instant the player levelled up. The helper's comment says so, so nobody mistakes it for the game's own clock. `setGameUserData` has no time field and is untouched. `userLevel`, `channelId` and `characterId` keep their current defaults. The comment above the read, which says missing values pass through unchanged, becomes false and has to be rewritten. The class header comment also gains a sentence about the fallback.

Two examples show the difference. For `{"userLevel":7}`, the present code sends level 7 with `levelUpTime` 0. The new code sends level 7 with `levelUpTime` equal to `System.currentTimeMillis()` at handling time, and empty `channelId` and `characterId` in both cases. For `{"userLevel":7,"levelUpTime":1700000000000}`, both versions send 1700000000000, because the value is positive and is returned as is.

A test should pin down several things. A missing key, 0, a negative number and a non-numeric string each produce a time between two `System.currentTimeMillis()` readings taken around the call. A positive value, whether sent as a number or as a numeric string, comes through exactly. Malformed JSON still leads to no `traceLevelUp` call at all. Although the helper is static and takes only a `JSONObject`, it is private, so a test cannot call it directly to check the fallback rule without going through `DelegateManager`.

@@ -3,6 +3,7 @@
  * the "setGameUserData" and "traceLevelUp" URIs with DelegateManager. Each delegate parses the
  * message's JSON, copies the values into GameUserData or LevelUpData, and calls
  * Gamebase.Analytics. Malformed JSON is logged as a warning and the call is dropped.
+ * A level-up without a positive levelUpTime is stamped with the time the message is handled.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -84,9 +85,9 @@
         try {
             JSONObject jsonObject = new JSONObject(unityMessage.jsonData);
             userLevel = jsonObject.optInt(USER_LEVEL);
-            // A missing levelUpTime reads as 0, like a missing userLevel, and both are passed on
-            // unchanged.
-            levelUpTime = jsonObject.optLong(LEVEL_UP_TIME);
+            // A missing or non-positive levelUpTime falls back to the current time instead of 0,
+            // so the event still carries a usable timestamp. A missing userLevel still reads as 0.
+            levelUpTime = resolveLevelUpTime(jsonObject);
             channelId = jsonObject.optString(CHANNEL_ID);
             characterId = jsonObject.optString(CHARACTER_ID);
         } catch (Exception e) {
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Returns the levelUpTime sent by Unity when it is a positive number. Otherwise, for a missing
+     * key, a value of 0 or less, or a value that is not a number, returns the current time in
+     * milliseconds. The delegate runs asynchronously, so this is the moment the message is
+     * handled, not necessarily the moment the level-up happened in the game.
+     */
+    private static long resolveLevelUpTime(JSONObject jsonObject) {
+        long levelUpTime = jsonObject.optLong(LEVEL_UP_TIME);
+        if (levelUpTime > 0) {
+            return levelUpTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * JSON keys read from the Unity message by both calls.
      */
     private static final String CHANNEL_ID = "channelId";
